On the poster detail page, the poster and the street's album pictures appear only at the size the page gives them, and tapping them does nothing. Album pictures in particular sit in small fixed-size boxes, so a job seeker cannot make out the details of a shop or read the text on a poster.

Tapping any of these pictures should open it full screen, and swiping should move through the poster and all album pictures in page order. Another tap or the back key should return to the page. Pictures with no address should be left out.

The detail page hands the poster's address and each album address to `load`, which puts the picture into an `ImageView` and stops there. Nothing in those lines gives the views a click listener, so a tap on a picture has no effect. For the album this matters most, because every album view is added with `image_width` by `image_height` from the dimension resources, and that box is the largest the reader ever sees.

What is wanted is one viewer for all the pictures, not one per picture. The page treats the poster and the album as one set of images of the same street, shown one after the other, so the natural gesture after opening one is to swipe to the next. That means the viewer needs an ordered list of addresses and the position of the tapped picture within it.

I build that list while the views are being filled. `showDetail` creates an empty `photos` list just before the poster is loaded and passes it to a new helper, `loadPhoto`, for the poster and then for each album picture. The helper calls the existing `load`, takes the current size of the list as the position of this picture, appends the address, and attaches a listener that opens the viewer there. The order of the list therefore follows the order of the calls, poster first and then the album.

I prefer a local list over a field. The album container is cleared before it is filled, so the method is meant to tolerate being called again. With a shared field, a second call would have to clear it, and an open viewer or an old listener would be looking at a list that changed underneath it. With a fresh list per call, each listener keeps exactly the list its position was computed against, and the two cannot drift apart.

Empty addresses need a decision. `load` skips them and leaves the view as it was, so there is no picture to enlarge. If they went into the list, the viewer would show a blank page in the middle of a swipe. `loadPhoto` therefore returns after calling `load` when the address is empty, so that view gets no listener and takes no position. Positions come from the list size and not from the loop index, which is what keeps them right when something is skipped.

Two examples show it. Say the poster resolves to "p" and the two album entries to "a" and "b". Today a tap on the second album picture does nothing. With the helper, the list ends as "p", "a", "b", that picture holds position 2, and the tap opens the viewer on "b" with "a" one swipe back. Now say the poster address is empty. Today the poster view is left unchanged and the album pictures still do nothing when tapped. Afterwards the poster view is still left unchanged and gains no listener, the list is "a", "b", and the second album picture holds position 1, so it still opens on "b".

For the listener itself I considered the activity, since the class already implements `View.OnClickListener`. That would require an id or tag on every picture to tell them apart, plus somewhere to keep the list, and it would have to fit in with whatever else that method dispatches. A small listener created in `loadPhoto` already has the list and the position in hand, so nothing needs decoding at tap time.

For the viewer, a separate activity would need a manifest entry and a way to pass the addresses across, which is a lot for a view that shows pictures already known to this page. A plain `Dialog` with the platform's black full-screen theme needs neither, and the back key closes it by default. Inside it I use `ViewPager` from the support library, which the file already depends on for fragments. It gives the swipe and creates pages only near the current one, so a long album does not load every large picture at once. No new layout or string resource is needed.

Each page is an `ImageView` filled through the same `load` method, so it shows the same `default_album_fill` placeholder the page uses. An image view fits its picture inside its bounds by default and keeps the proportions, which suits a tall poster as well as a wide shop photo. The page view fills the pager, so a tap on the black margin closes the viewer just as a tap on the picture does. The pager still takes over horizontal drags, so a swipe is not mistaken for that closing tap.

One thing still has to be checked: the viewer uses the same addresses as the page, and the one from `getAlbumUrl` is probably meant for the small box. If the server delivers a reduced rendition there, the enlarged album picture will be softer than the original. I keep the known address anyway, because guessing at another form of it could break pictures that load today, and even a scaled-up one is easier to read than the small box.

Callers are unaffected. Other screens open this page through `start` and `startForResult` with a poster bundle, and neither of those is involved. The visible difference is limited to the pictures becoming tappable. The class comment lists what the page offers, so I add the viewer there to keep it complete.

A test should load a detail with a poster and two album pictures, tap the second album view, and check that a dialog is showing whose pager has three pages and stands at index 2. A second case should leave the poster address empty and expect two pages with index 1 for the same tap, and no click listener on the poster. A third should click the page's image view and check that the dialog is dismissed while the activity is not finishing. Those pin the order, the skipping and the closing, which are the parts most easily broken by later work on the page.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,13 @@
 import com.garbera.common.intent.extra.ExtraKeyResolver;
 import com.garbera.common.task.model.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 海报详情: 海报与相册, 招聘的职位与职位详情, 评分; 切到街铺页 (PosterStreetDetailFragment) 看执照, 地址, 评论.
+ * 点海报或相册图片可全屏左右翻看, 再点一下或按返回键关闭.
  * 更多操作: 收藏或取消收藏, 屏蔽, 举报, 都要先登录. 收藏或屏蔽后结果为 RESULT_OK 带 ItemState.CHANGED.
  */
 public class PosterDetailActivity extends YouhuoerActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -232,7 +237,9 @@
 		((TextView) findViewById(R.id.goodRating)).setText(String.valueOf(detail.goodRating));
 		((TextView) findViewById(R.id.distance)).setText(detail.distance);
 		((TextView) findViewById(R.id.viewed)).setText(getString(R.string.format_viewed, detail.getTotalViewed()));
-		load(ImageUrlHelper.toFullUrl(detail.posterUrl, false), (ImageView) findViewById(R.id.poster));
+		// The poster comes first and the albums follow, which is also the order in the photo viewer.
+		List<String> photos = new ArrayList<String>();
+		loadPhoto(ImageUrlHelper.toFullUrl(detail.posterUrl, false), (ImageView) findViewById(R.id.poster), photos);
 		LinearLayout albums = (LinearLayout) findViewById(R.id.albumContainer);
 		// Old views are removed first, so repeated calls do not stack albums or jobs. A null
 		// albums or jobs array leaves its container empty.
@@ -241,7 +248,7 @@
 			ImageView album = new ImageView(this);
 			albums.addView(album, new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.image_width),
 					getResources().getDimensionPixelSize(R.dimen.image_height)));
-			load(ImageUrlHelper.getAlbumUrl(detail.albums[i]), album);
+			loadPhoto(ImageUrlHelper.getAlbumUrl(detail.albums[i]), album, photos);
 		}
 		LinearLayout jobs = (LinearLayout) findViewById(R.id.jobPositions);
 		jobs.removeAllViews();
@@ -256,6 +263,63 @@
 			row.setOnClickListener(this);
 			jobs.addView(row);
 		}
+	}
+
+	/** 加载一张图片并排入 photos, 点它时从它开始全屏翻看 */
+	private void loadPhoto(String url, ImageView view, final List<String> photos) {
+		load(url, view);
+		// A photo without an url takes no place in the viewer, so no blank page shows up there.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final int position = photos.size();
+		photos.add(url);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotos(photos, position);
+			}
+		});
+	}
+
+	/** 全屏翻看图片, 从 position 那张开始 */
+	private void showPhotos(final List<String> photos, int position) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return photos.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int index) {
+				ImageView photo = new ImageView(PosterDetailActivity.this);
+				// The view fills the page, so a tap beside the picture closes the viewer too.
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				container.addView(photo);
+				load(photos.get(index), photo);
+				return photo;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int index, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		pager.setCurrentItem(position, false);
+		dialog.setContentView(pager);
+		dialog.show();
 	}
 
 	private void load(String url, ImageView view) {
